The fingerprint switch on the password box settings screen can show a state the owning layer never agreed to. When it is turned off, the layer is told while the switch still shows on, and a layer that answers by setting it off ends up with it on again. Activating the switch from a keyboard or accessibility service flips it without telling the layer at all. Sliding a finger away before lifting still counts as a tap. Every way of operating the switch should follow the same rules, and an abandoned press should do nothing. The usual click sound on a tap is fine.

The switch has a simple contract with the layer. Turning fingerprint unlock on is a request: the layer hears `onSwitchChanged(true)` and the switch stays off until the layer calls `setSwitchChecked(true)`. Turning it off takes effect at once, and the comment on `onSwitchChanged` says that false reports a switch that has already been turned off. The present touch handling keeps the first half for touches and breaks the second.

The off path calls `layer.onSwitchChanged(false)` first and `switchBtn.toggle()` second. During the callback the switch is still checked, which contradicts the documented contract. Worse, `toggle()` is relative: it inverts whatever state it finds after the callback returns, not the state the tap started from.

Take a checked switch and a layer that confirms the change by calling `setSwitchChecked(false)` from inside the callback. Today the state goes from true to false in the callback, and then `toggle()` makes it true again. The user turned fingerprint unlock off, the layer believes it is off, and the screen shows it on. A layer that tries to refuse by calling `setSwitchChecked(true)` inside the callback fares no better, because the toggle afterwards overrules it.

The second gap is that all of this logic lives in a touch listener. A `Switch` can also be operated without touch: a key press on a focused switch, or a click action from an accessibility service, goes to `performClick()`, and a compound button toggles itself there. No touch event is involved, so the layer is not told. An unchecked switch operated that way becomes checked with no fingerprint confirmation having been asked for, and a checked one goes off while the layer still thinks it is on.

The third gap is the release test. The listener reacts to `ACTION_UP` and never looks at where the finger is. Since it returns true for every event, it keeps receiving the gesture after the finger has left the switch. Suppose the switch is 120 by 80 pixels and the touch slop is 24. A finger that goes down on it, slides to x = 300, y = 40 and lifts there still changes the setting today, although sliding away is how people normally back out of a press.

I want one place that decides what an activation means, reached by touch, key and accessibility alike. A click listener on the switch is the natural one. `performClick()` toggles the button before it calls the listener, so inside the listener `isChecked()` is the state the user has asked for. If it is true, I set the switch back to off and then send `onSwitchChanged(true)`. If it is false, the switch is already off and I only send `onSwitchChanged(false)`.

The order in the on case matters. Resetting before calling the layer means that a layer which answers immediately with `setSwitchChecked(true)` keeps its answer. If I called the layer first and reset afterwards, I would recreate the same kind of bug on the other side. In both branches the layer has the last word, and nothing in the view touches the state after the callback returns.

With the same example as before, a checked switch now goes to false inside `performClick()`, the layer hears false, its `setSwitchChecked(false)` has nothing left to change, and the switch ends up off. An unchecked switch operated by key goes to true, is reset to false, and the layer hears true, exactly as for a tap. Both steps run in one call on the UI thread, so I do not expect the brief true value to be drawn.

The obvious alternative is a checked-change listener, which would also cover every input. I decide against it because it fires for programmatic changes too. `setSwitchChecked` would then need a guard flag to keep its promise of not calling the layer again, and restoring saved view state could look like a user asking to enable fingerprint unlock. A click happens only when somebody operates the switch. Merely replacing `toggle()` with `setChecked(false)` would fix the confirming layer but not the refusing one, and would leave keys and accessibility out.

I keep the touch listener and still have it consume every event. If it let events through, the `Switch` would run its own drag handling, and a dragged thumb can change the checked state without a click, which would open another route around the layer. So the listener only decides whether a gesture is a tap and then calls `v.performClick()`. A horizontal swipe that stays on the switch still counts as a tap, as it does now.

For that decision I follow the usual platform behaviour. A press starts alive on `ACTION_DOWN`, dies when a move goes outside the view by more than the scaled touch slop, and stays dead even if the finger returns. `ACTION_CANCEL` ends it as well. The slop is there so that a sloppy tap near the edge is not lost: with the sizes above, a release at x = 130, y = 40 still counts because 130 is below 144, while the release at x = 300 does nothing. I check the position on `ACTION_UP` too, in case the final position arrives without a separate move.

Callers see few other differences. `setSwitchChecked`, the callback interface and its method signatures stay as they are, and the activity that builds this view with a `Callback2` needs no change. What its layer may notice is that the switch already reads off while `onSwitchChanged(false)` runs, and that non-touch activation now reaches it. Because a tap goes through `performClick()`, the system click sound can play where it did not before, which suits a control of this kind.

Some comments have to follow. The class comment speaks only of taking over touches, `setSwitchChecked` explains its silence by the absence of a touch, and the callback comment lists touch as a separate source of calls. The class comment also says every method and listener offers its call to `PatchProxy`. The new click listener and its helpers do not, because such calls probably need method numbers that I should not make up, so the comment names them as the exception.

A test should pin the state as seen from inside the callback as well as afterwards. With a checked switch, `performClick()` should send false once with the switch already off, and a callback that calls `setSwitchChecked(false)` should leave it off while one that calls `setSwitchChecked(true)` should leave it on. With an unchecked switch, `performClick()` should send true once and leave it off unless the callback turns it on. For touch, down and up inside should send one call, and a press that leaves and comes back, or is cancelled, should send none. What a screen reader announces during the short reset still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Drives the password box settings screen. Once the layout is bound, it sets the title, starts an
  * asynchronous banner query and hooks up the change-password and share rows. It also shows the
- * fingerprint row only when the device can authenticate, and takes over touches on the fingerprint
- * switch. User actions are not acted on here but forwarded to the Callback2 layer, which replies
- * through setPeopleCount, setSwitchChecked and toggleConfirmDialog. Each method and listener first
- * offers its call to PatchProxy and skips its own body when the result reports the call as
- * supported.
+ * fingerprint row only when the device can authenticate, and takes over touches and clicks on the
+ * fingerprint switch. User actions are not acted on here but forwarded to the Callback2 layer,
+ * which replies through setPeopleCount, setSwitchChecked and toggleConfirmDialog. Apart from the
+ * switch's click listener and its private helpers, each method and listener first offers its call
+ * to PatchProxy and skips its own body when the result reports the call as supported.
  */
 package com.minofen.policy.passwordbox.viewcontroller;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -123,11 +124,22 @@
     // cannot authenticate.
     this.touchContaienr.setVisibility(
         !FingerprintHelper.getInstance(this.activity).canAuthenticate(this.activity) ? View.GONE : View.VISIBLE);
+    // Taps, keys and accessibility services all end in performClick, so this listener is the one
+    // place where the user's wish reaches the layer.
+    this.switchBtn.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onSwitchClick();
+          }
+        });
     // The listener returns true for every event, so the Switch never handles the touch itself and
-    // never flips on its own. Its checked state changes only through the toggle below or through
-    // setSwitchChecked.
+    // its thumb cannot be dragged past the click listener. It only decides whether a gesture is a
+    // tap.
     this.switchBtn.setOnTouchListener(
         new OnTouchListener() {
+          /** True from the press until the finger leaves the switch or the gesture ends. */
+          private boolean tapAlive;
           public static ChangeQuickRedirect changeQuickRedirect;
 
           @Override
@@ -146,24 +158,61 @@
             if (proxyResult.isSupported) {
               return ((Boolean) proxyResult.result).booleanValue();
             }
-            // Each tap is reported once, on release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-              // The decision uses the state before the tap. Unchecked means the user asks to turn
-              // fingerprint on: the layer is told true, but the switch is left off until the layer
-              // calls setSwitchChecked(true).
-              if (!PwdBoxSettingViewController.this.switchBtn.isChecked()) {
-                PwdBoxSettingViewController.this.layer.onSwitchChanged(true);
-              } else {
-                // Checked means turning off. The layer is told false and the switch is flipped off
-                // at once, without waiting for the layer. For example, a release on a checked
-                // switch sends false and leaves it unchecked.
-                PwdBoxSettingViewController.this.layer.onSwitchChanged(false);
-                PwdBoxSettingViewController.this.switchBtn.toggle();
-              }
+            switch (event.getAction()) {
+              case MotionEvent.ACTION_DOWN:
+                tapAlive = true;
+                break;
+              case MotionEvent.ACTION_MOVE:
+                // Sliding away abandons the tap; coming back does not revive it.
+                if (!isWithinTouchSlop(v, event)) {
+                  tapAlive = false;
+                }
+                break;
+              case MotionEvent.ACTION_UP:
+                // Each tap is reported once, on release.
+                if (tapAlive && isWithinTouchSlop(v, event)) {
+                  v.performClick();
+                }
+                tapAlive = false;
+                break;
+              case MotionEvent.ACTION_CANCEL:
+                tapAlive = false;
+                break;
+              default:
+                break;
             }
             return true;
           }
         });
+  }
+
+  /**
+   * Runs after performClick has toggled the switch, so isChecked is the state the user asks for.
+   * The layer is always called last, so a setSwitchChecked made from its callback is kept.
+   */
+  private void onSwitchClick() {
+    if (this.switchBtn.isChecked()) {
+      // Turning on is only a request: the switch goes back to off until the layer calls
+      // setSwitchChecked(true).
+      this.switchBtn.setChecked(false);
+      this.layer.onSwitchChanged(true);
+    } else {
+      // Turning off takes effect at once, without waiting for the layer.
+      this.layer.onSwitchChanged(false);
+    }
+  }
+
+  /**
+   * Whether the event lies on the view or no further outside it than the platform's touch slop.
+   */
+  private static boolean isWithinTouchSlop(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop
+        && y >= -slop
+        && x < view.getWidth() + slop
+        && y < view.getHeight() + slop;
   }
 
   /**
@@ -358,7 +407,7 @@
 
   /**
    * This is the path that actually turns the switch on after onSwitchChanged(true). Because
-   * setChecked goes through no touch, it does not call the layer again.
+   * setChecked goes through no click, it does not call the layer again.
    */
   public void setSwitchChecked(boolean checked) {
     if (PatchProxy.proxy(
@@ -377,12 +426,13 @@
 
   /**
    * Implemented by the layer that owns this view. Every call arrives on the UI thread from a
-   * click, a touch or the dialog.
+   * click or the dialog.
    */
   public interface Callback2 {
     /**
-     * checked is the requested new state: true asks to enable fingerprint unlock, false reports
-     * that the switch has already been turned off.
+     * checked is the requested new state: true asks to enable fingerprint unlock while the switch
+     * still shows off, false reports that the switch has already been turned off. The layer may
+     * call setSwitchChecked from here, and the state it sets is kept.
      */
     void onSwitchChanged(boolean checked);
 
